Several parts of the app need the Wi-Fi multicast lock kept while the app is in the background, for example during a firmware download. Today they all share one static keepAlive flag. When one of them finishes and writes false, it ends the hold for every other part that still needs it, and the lock can be released under that part. Each component should be able to ask for the background hold under its own name and give it up again. The lock should only become releasable once nobody is holding it.

The only switch for keeping the multicast lock in the background is the public static boolean keepAlive. Its comment says that while it is true, ForegroundCheckTask skips its background handling and releaseMulticastLock does nothing. The body of releaseMulticastLock bears that out: everything it does sits inside if (!keepAlive). Any code that wants the lock to survive a trip to the background sets the flag to true and later sets it back to false.

A single shared boolean cannot express "someone still needs this". The flag is just a last-writer-wins value. Say two components set it to true, and the first one to finish sets it to false. From then on, the next background tick of ForegroundCheckTask treats the app as released. From how that task reads the flag, it probably marks idleTimeout and calls releaseMulticastLock once keepAlive is false and the app is not in the foreground. The component that is still working loses the lock partway through its job, and nothing in the flag's design lets it notice.

The missing piece is ownership. Each component that asks for the hold should name itself, and the hold should end only when the last named component lets go. I want to add a pair of static calls. One records a tag and sets keepAlive to true. The other removes the tag and sets keepAlive back to false only when no tag remains. I am also adding two small queries: whether a given tag currently holds, and how many tags hold. They make it possible to answer "who is keeping us alive" without reaching into the set.

Here is a concrete case. Suppose a download component takes the hold under "firmware" and a window component takes it under "floating". Today, when the download finishes and writes keepAlive = false, the window component is left without protection. ForegroundCheckTask will probably drop the lock on its next 3000 ms tick if the app is in the background. With the new calls, releasing "firmware" removes that tag and leaves {"floating"} in the set, so keepAlive stays true. Only when "floating" is released too does the set become empty and keepAlive turn false.

I am choosing a set of tags rather than a plain counter. A counter, perhaps an AtomicInteger, would balance only if every component paired each acquire with exactly one release. One double acquire would leak the hold forever, and one stray release would end someone else's hold. With a set, acquiring twice under the same tag changes nothing, so one release with that tag is enough. This matches the existing acquireMulticastLock, whose comment says repeated calls keep a single hold. Releasing a tag that never held does nothing, so a stray release cannot clear keepAlive for others. The tags also make the queries meaningful.

The methods and the set are static because keepAlive itself is static. Callers can then use them the same way they already reach WAApplication.releaseDevices, without going through instance. That also avoids a window before onCreate assigns instance.

The add or remove, the emptiness check and the write to keepAlive have to happen as one step. Otherwise two threads releasing at the same moment could each see a non-empty set, and keepAlive would never turn false. Or an acquire could slip in between one thread's emptiness check and its write of false. For that reason I guard the set with a synchronized block on the set itself, and use a plain HashSet inside it. The file already uses ConcurrentHashMap for stringCache, and a concurrent set would make each single operation safe. It would not make "remove, then check empty, then write the flag" atomic, so it does not fit here.

I am keeping this separate from stateLock on purpose. stateLock is an instance lock that guards the multicast lock and multicastWanted. releaseMulticastLock reads keepAlive before taking stateLock, and I do not want the new calls to introduce a second lock order involving stateLock. The keep-alive calls only touch the set and the flag. They never take stateLock and never call the multicast methods.

For the same reason, releasing the last holder does not call releaseMulticastLock itself. The app may well be in the foreground at that moment. If so, the lock is legitimately held, and ForegroundCheckTask would just take it again on its next tick. Leaving the release to the timer keeps a single place that decides, based on foreground state, whether the lock goes. The cost is a short wait of up to one 3000 ms tick before a background app lets go. There is one consequence to state plainly. lastActivityTime is stamped by acquireMulticastLock on foreground ticks, and the idle limit is 56000 ms. So if the app has already been in the background for longer than that when the last holder lets go, ForegroundCheckTask probably treats it as idle on the very next tick. That is the same thing that happens today when the flag is cleared by hand.

keepAlive is written from whatever thread a component runs on and read by the timer thread that runs ForegroundCheckTask. I am making it volatile so that a write from the new methods is seen promptly by the timer thread. The field keeps its name, its type and its public static access, so the existing reads in ForegroundCheckTask compile and behave as before. Marking it volatile does not change the meaning of any read or write.

Direct writes to keepAlive still work, because the field stays public. Code that sets it by hand and never uses the tagged calls behaves exactly as today. Mixing the two styles has a defined rule. When the last tag is released, keepAlive becomes false even if some other code had set it to true directly. A release of a tag that is not held leaves the flag untouched. I will state this in the field's comment, so the tagged calls read as the supported way and the raw flag as the old one. The set allows a null tag like any other key, so a null tag simply behaves as one more holder.

I also have to correct comments. The keepAlive comment has to explain that the flag is now normally managed by the tagged calls. The releaseMulticastLock comment should mention that keepAlive is true while any tag holds. The shutdown comment still says the lock is released "unless keepAlive is set". That remains accurate, because shutdown itself is unchanged and still reads the flag through releaseMulticastLock.

A test should pin down several things. First, acquiring "a" and "b" and then releasing "a" leaves keepAlive true and the count at 1. Releasing "b" then makes keepAlive false and the count 0. Second, acquiring "a" twice and releasing it once leaves keepAlive false. Third, releasing a tag that never held, while keepAlive was set true directly, leaves it true. Fourth, the tag query reports true only between acquire and release. Because the set is static, each test must release what it took so state does not leak between tests.

The import list needs HashSet and Set from java.util, placed alongside the existing List and Timer imports. Nothing else in the startup sequence, the timers or the receiver needs to change. The new calls are purely opt-in for the components that need the background hold.

@@ -58,7 +58,9 @@
 import com.galsaza.view.dlg.MessageDialog;
 import com.galsaza.view.pagesmsccontent.floatingwindow.FloatingWindowService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -82,9 +84,16 @@
 	public static int pollCounter = 0;
 	/**
 	 * While true, ForegroundCheckTask skips its background handling and releaseMulticastLock does
-	 * nothing, so the lock stays held.
-	 */
-	public static boolean keepAlive = false;
+	 * nothing, so the lock stays held. Components should take and give up this hold through
+	 * acquireKeepAlive and releaseKeepAlive, which keep it true while any tag holds it. Writing
+	 * the field directly still works, but releasing the last tag sets it back to false.
+	 */
+	public static volatile boolean keepAlive = false;
+	/**
+	 * Tags of the components currently holding keepAlive; guarded by synchronizing on the set
+	 * itself so the change to the set and the write to keepAlive happen together.
+	 */
+	private static final Set<String> keepAliveHolders = new HashSet<String>();
 	public static boolean backgroundCheckEnabled = false;	
 	public static boolean inForeground = true;
 	/**
@@ -440,9 +449,9 @@
 	}
 
 	/**
-	 * Does nothing while keepAlive is true. Otherwise it clears multicastWanted, which stops
-	 * RetryTimerTask refreshes, and releases the lock only if it is held, so a second call has no
-	 * effect.
+	 * Does nothing while keepAlive is true, which is the case while any tag holds it through
+	 * acquireKeepAlive. Otherwise it clears multicastWanted, which stops RetryTimerTask refreshes,
+	 * and releases the lock only if it is held, so a second call has no effect.
 	 */
 	public final void releaseMulticastLock() {
 		if (!keepAlive) {
@@ -456,6 +465,49 @@
 	}
 	
 	/**
+	 * Records that the component named by tag needs the multicast lock kept while the app is in
+	 * the background, and sets keepAlive. Acquiring again with a tag that already holds changes
+	 * nothing, so a single releaseKeepAlive with that tag ends its hold.
+	 */
+	public static void acquireKeepAlive(String tag) {
+		synchronized (keepAliveHolders) {
+			keepAliveHolders.add(tag);
+			keepAlive = true;
+		}
+	}
+	
+	/**
+	 * Ends the hold of the component named by tag. keepAlive goes back to false only when no other
+	 * tag still holds; the lock itself is left for ForegroundCheckTask to release on a later
+	 * background tick. Releasing a tag that does not hold does nothing.
+	 */
+	public static void releaseKeepAlive(String tag) {
+		synchronized (keepAliveHolders) {
+			if (keepAliveHolders.remove(tag) && keepAliveHolders.isEmpty()) {
+				keepAlive = false;
+			}
+		}
+	}
+	
+	/**
+	 * Returns true while the component named by tag holds keepAlive.
+	 */
+	public static boolean isKeepAliveHeld(String tag) {
+		synchronized (keepAliveHolders) {
+			return keepAliveHolders.contains(tag);
+		}
+	}
+	
+	/**
+	 * Returns how many distinct tags currently hold keepAlive.
+	 */
+	public static int getKeepAliveCount() {
+		synchronized (keepAliveHolders) {
+			return keepAliveHolders.size();
+		}
+	}
+	
+	/**
 	 * Created with the application object, registered in onCreate and unregistered in release.
 	 */
 	BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
